When the contact picker for removing friend group members is opened for an existing group, one tap on the action bar's more button starts the removal at once. A stray tap therefore costs the group its picked members, with no chance to back out. Please ask the user to confirm first, showing how many members are about to go, and allow cancelling without losing the picks. An open question should survive rotation. Screens opened without a group id should keep returning the picks immediately, and an empty selection should behave as it does today.

The click listener on the more button maps `mDataSel` to a list of `friendId` values and then branches on `friendGroupId`. When it is null, the list goes to `setResultBack`, which sets `RESULT_OK` and finishes. When it is not null, the same tap calls `friendGroupMemberViewModel.removeFriendGroupMember(result)` directly, so nothing stands between the tap and the removal.

The two branches carry very different weight. Without a group id the screen is only a picker, and whoever started it still decides what to do with the ids. With a group id the screen performs the removal itself, and the view model most likely sends it to a server. Undoing that probably means adding the people back one by one. So the question belongs on the second branch only, and the first one should stay a single tap.

A concrete case makes the gap clear. Suppose `friendGroupId` is 7 and the picked contacts have friend ids 11, 12 and 13. Under the present lines, one tap calls `removeFriendGroupMember` with [11, 12, 13] immediately. Under the new lines, the same tap opens a dialog whose title ends in "(3)", and the view model is called with [11, 12, 13] only after the positive button is pressed. Cancelling leaves the view model untouched.

The empty selection needs its own decision. The existing comment says that it is not blocked and goes down either path, so with group id 7 and no picks the view model receives an empty list today. Asking the user to confirm the removal of zero members would be silly, and swallowing the tap would leave a button that appears dead. I keep the direct call for that case, which leaves its behaviour unchanged. The `when` therefore has three arms: no group id, an empty result, and everything else.

For the dialog I use the platform's `AlertDialog`. The wording is a small problem, because a full sentence would need a new string resource with translations, and hard-coding one in the activity would be wrong for a localised app. The `im_del_group_member` string already names the action, so I put it in the title and append the count in brackets. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A custom sentence can come later without touching the flow.

Rotation is the part that is easy to forget. A dialog shown directly from an activity disappears when that activity is recreated, and the user would be left wondering whether the removal happened. Reopening it from `mDataSel` is not dependable, because that selection is probably rebuilt empty in the new instance. Instead I keep the ids that the question is about in `pendingRemoveIds`, save them in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`. A `LongArray` goes into a `Bundle` without conversion, which is why the helper takes that type and turns it into a list only for the view model call.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after `onCreate` has completed, and only when there is saved state. The base class probably runs the init methods during `onCreate`, so by then the group id should have been read and handed to the view model. I still have to check that order in the base class. Even so, the removal itself waits for a button press, which comes later than any of that setup.

Capturing the ids when the dialog opens also fixes what is being confirmed. The number in the title and the list passed to `removeFriendGroupMember` come from the same array, so they cannot drift apart, even if the selection changes underneath or is lost after recreation. Rereading `mDataSel` in the positive button's listener would lose that guarantee.

The pending ids must be cleared on every way out of the dialog, otherwise a later rotation would bring back a question that has already been answered. The positive button clears them before it calls the view model. Back and an outside tap both arrive at the cancel listener, but a negative button normally only dismisses the dialog, so I have it call `cancel()` and share that listener. A dismiss listener looks simpler, but it would also fire when the code closes the dialog itself, which mixes an answer from the user with cleanup.

Two cleanup cases remain. If two taps are handled before the first dialog takes over input, two dialogs could stack and the removal could be confirmed twice. The helper therefore dismisses any earlier dialog before it opens a new one. In `onDestroy` the dialog is dismissed as well, because a window that outlives its activity is reported as leaked. State is saved before the activity is destroyed for recreation, so that dismissal cannot cost us the pending ids.

The effect on callers is small. `IMMsgCaChe` builds its intent through `getIntentForResult(context, friendGroupId, idsArray)`, and that signature stays as it is. The only new key is one in the saved instance state, which no caller reads. What a caller can notice is that a removal with a group id now takes one more tap. The class comment describes the more button as going straight to the view model, so it has to mention the confirmation too.

Tests should pin down the branching first. With group id 7 and three picks, a tap must not reach the view model until the positive button is pressed, and then it must pass exactly those three ids once. Cancel and back must both leave the picks alone and send nothing, and recreating the activity afterwards must not reopen the dialog. Recreating it while the dialog is open must show the same count again, and confirming then must pass the original ids. Finally, a null group id must still return the picks on the first tap, and an empty selection with a group id must still go directly to the view model.

@@ -2,14 +2,17 @@
  * Lets the user pick contacts to remove from a friend group. It is started with an optional group
  * id and an array of current member ids, and passes those ids to the contact presenter's filtered
  * list request. Pressing the action bar's more button either returns the picked friend ids to the
- * caller when there is no group id, or asks the view model to remove them and returns ids once its
- * state reports success.
+ * caller when there is no group id, or asks the user to confirm a non-empty pick, has the view model
+ * remove it and returns ids once its state reports success. An open confirmation is shown again
+ * after the activity is recreated.
  */
 package com.jallalia.module.im.ui.group.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -28,9 +31,13 @@
     private val friendGroupMemberViewModel by viewModels<FriendGroupMemberViewModel>()
     private var existIds: LongArray? = null
     private var friendGroupId: Long? = null
+    // The ids the open confirmation asks about, null while no answer is awaited.
+    private var pendingRemoveIds: LongArray? = null
+    private var removeConfirmDialog: AlertDialog? = null
 
     companion object {
         private const val EXIST_IDS = "exist_ids"
+        private const val PENDING_REMOVE_IDS = "pending_remove_ids"
         /**
          * A null idsArray makes the screen finish in initUI.
          */
@@ -60,10 +67,11 @@
         findViewById<CusActionBar>(R.id.cusActionBar).more.setOnClickListener {
             // An empty selection is not blocked and goes down either path.
             val result = mDataSel.map { it.friendId }
-            if (friendGroupId == null) {
-                setResultBack(result)
-            } else {
-                friendGroupMemberViewModel.removeFriendGroupMember(result)
+            when {
+                friendGroupId == null -> setResultBack(result)
+                // Nobody would be removed, so there is nothing to confirm.
+                result.isEmpty() -> friendGroupMemberViewModel.removeFriendGroupMember(result)
+                else -> showRemoveConfirm(result.toLongArray())
             }
         }
     }
@@ -73,6 +81,28 @@
         val intent = Intent().putExtra("key_friend_group_select_result", ids.toLongArray())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Asks before removing [ids] from the group. The ids are fixed when the dialog opens, so the
+     * count shown always matches what is removed.
+     */
+    private fun showRemoveConfirm(ids: LongArray) {
+        // A quick second tap must not stack two confirmations.
+        removeConfirmDialog?.dismiss()
+        pendingRemoveIds = ids
+
+        val title = StringUtils.getString(R.string.im_del_group_member)
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("$title (${ids.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemoveIds = null
+                friendGroupMemberViewModel.removeFriendGroupMember(ids.toList())
+            }
+            // A button press only dismisses, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemoveIds = null }
+            .show()
     }
 
     override fun initEventAndData() {
@@ -105,6 +135,24 @@
         mContactPresenter.getContactListFilter(ids = existIds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoveIds?.let { outState.putLongArray(PENDING_REMOVE_IDS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved ids are used because the selection may not survive recreation.
+        savedInstanceState.getLongArray(PENDING_REMOVE_IDS)?.let { showRemoveConfirm(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, it only keeps the window from leaking.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun renderContactData(datas: List<ContactEntity>, count: Int) {
         // Both lists are cleared and refilled so repeated loads do not duplicate entries.
         mDatas.clear()
